The list items on the album pack detail screen use the same vertical spacing whatever the window height. On a phone in landscape, or in a short split-screen window, the 32dp gap, the 30dp and 10dp around the section heading and the 120dp trailing gap take up much of the little height there is. Make this spacing tighter when the window is less than 480dp high, so that more pack content fits on screen. At 480dp and above, everything must look exactly as it does today. The heading's text, font, colour and start inset must not change at any height.

The three list item lambdas carry their vertical sizes as literals. albumPackLambda3 is a Spacer of 32dp, albumPackLambda4 pads its heading with 30dp above and 10dp below, and albumPackLambda5 is a Spacer of 120dp. Nothing in these bodies reads the window size, so a tall portrait window and a short landscape window get the same values. Those values are reasonable in portrait, but they are expensive when the height is small.

Take a window 360dp high, which is a common landscape height for a phone. The gap item plus the heading's padding come to 32 + 30 + 10 = 72dp, a fifth of the window, before the heading text itself is counted. At the end of the list, the trailing gap alone fills 120dp of the 360dp, which is a third of the window. In a window 800dp high, the same two amounts are 9% and 15%, so the problem is specific to short windows.

I want two fixed sets of sizes and one rule that chooses between them. The regular set repeats today's numbers: 32dp, 30dp, 10dp and 120dp. The compact set uses 16dp for the gap, 16dp above the heading, 8dp below it and 80dp for the trailing gap. A small private enum suits this, because each constant keeps its four values together and nobody can combine the gap of one set with the heading padding of the other.

The limit is 480dp because that is the usual Android breakpoint below which a window counts as having compact height. Phones in landscape are normally below it, and phones in portrait are well above it. The comparison is strict, so 479dp gives the compact set and 480dp gives the regular one. I keep the limit in a named constant, since a bare 480 inside a condition would not explain itself.

For the height I read screenHeightDp from LocalConfiguration. It describes the space available to the app's window, so a short split-screen window on a tall device also gets the compact set. It is also a composition local, which means that a lambda reading it recomposes when the configuration changes. The lambdas can therefore remain shared properties of the object. They store no size, and the choice is made each time their content is composed.

The LazyItemScope receiver suggests another way, namely sizing the spacers with fillParentMaxHeight and a fraction of the viewport. That would make the gap different at almost every height, whereas I want today's look to stay exact from 480dp upwards. It would not help the heading either, because its space comes from padding, which takes dp values. BoxWithConstraints inside an item is no better: a vertical lazy list measures its items with unbounded height, so the item would not learn how tall the window is.

I also considered turning the lambdas into functions that take a spacing argument, but that would push the decision onto every caller. PackDetailContent passes albumPackLambda4 straight to item(content = ...), and TopBarContent uses albumPackLambda1 as its title. Keeping the property names and types means that both lines compile as they are. The heading picks up the new spacing without any work by its caller, and albumPackLambda1 has no vertical spacing that would need to follow.

At 360dp, the gap and the heading padding drop from 72dp to 16 + 16 + 8 = 40dp, which gives 32dp back to real content. The trailing gap goes from 120dp to 80dp. At 800dp, the new code selects the regular set, so the sizes are 32dp, 30dp, 10dp and 120dp as before. The 20dp start inset stays a literal in the heading, because it is horizontal and has nothing to do with the window height.

The trailing gap is the value I am most careful with. It probably exists so that the last item can scroll clear of something drawn over the bottom of the list, such as a button. I keep 80dp rather than halving the gap to 60dp, since 80dp still clears a 56dp control with 12dp of margin above and below. Whether the screen draws anything taller there in landscape still has to be checked. If it does, only the compact trailingGap has to grow. The comments that quote fixed heights also have to change, as they would be false for short windows.

A Compose test can supply its own LocalConfiguration and place each lambda in a LazyColumn between two items of known size. The distance between those two items then gives the height of a spacer. I would check screenHeightDp at 360, 479, 480 and 800, because the two middle values pin down the strict comparison. For the heading, comparing the item's bounds with the text's bounds should give 16dp and 8dp below the limit, 30dp and 10dp from 480 upwards, and a 20dp start inset in all four cases.

@@ -3,6 +3,9 @@
  * icon, and three lazy-list item bodies. The last three take a LazyItemScope receiver, so they are
  * passed as item content to a lazy list. Each is a property of a singleton object, so it is
  * created once and every caller shares the same instance.
+ *
+ * The vertical sizes of the list items depend on the window height: short windows, such as a phone
+ * in landscape, get tighter spacing. The choice is made during composition, not on creation.
  */
 package album.pack.detail
 
@@ -16,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,48 @@
 import androidx.compose.ui.text.font.FontFamily
 
 object AlbumPackDetailComposables {
+
+    /**
+     * Windows lower than this many dp use the compact spacing.
+     */
+    private const val COMPACT_HEIGHT_LIMIT_DP = 480
+
+    /**
+     * The vertical sizes of the list items, kept together so that one window never mixes values
+     * of both sets.
+     */
+    private enum class VerticalSpacing(
+        val itemGap: Dp,
+        val headingTop: Dp,
+        val headingBottom: Dp,
+        val trailingGap: Dp
+    ) {
+        REGULAR(
+            itemGap = 32.dp,
+            headingTop = 30.dp,
+            headingBottom = 10.dp,
+            trailingGap = 120.dp
+        ),
+        COMPACT(
+            itemGap = 16.dp,
+            headingTop = 16.dp,
+            headingBottom = 8.dp,
+            trailingGap = 80.dp
+        )
+    }
+
+    /**
+     * Picks the spacing for the current window height, and again when the configuration changes.
+     */
+    @Composable
+    private fun verticalSpacing(): VerticalSpacing {
+        val windowHeightDp = LocalConfiguration.current.screenHeightDp
+        return if (windowHeightDp < COMPACT_HEIGHT_LIMIT_DP) {
+            VerticalSpacing.COMPACT
+        } else {
+            VerticalSpacing.REGULAR
+        }
+    }
 
     /**
      * Draws a Text with empty content, filling a slot that needs a composable without showing any
@@ -46,27 +93,28 @@
     }
 
     /**
-     * Gap item that is 32dp tall and spans the full list width.
+     * Gap item that spans the full list width. It is 32dp tall, or 16dp in a short window.
      */
     val albumPackLambda3: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier
-            .height(32.dp)
+            .height(verticalSpacing().itemGap)
             .fillMaxWidth())
     }
 
     /**
      * Section heading whose string and font both come from resources looked up by numeric id. It
      * is drawn bold at 14sp in ARGB color 0xFF333333, inset 20dp from the start, with 30dp above
-     * and 10dp below.
+     * and 10dp below, or 16dp above and 8dp below in a short window.
      */
     val albumPackLambda4: @Composable (LazyItemScope.() -> Unit) = {
+        val spacing = verticalSpacing()
         Text(
             text = stringResource(id = 2131888041),
             modifier = Modifier
                 .padding(
                     start = 20.dp,
-                    top = 30.dp,
-                    bottom = 10.dp
+                    top = spacing.headingTop,
+                    bottom = spacing.headingBottom
                 ),
             style = TextStyle(
                 color = Color(0xFF333333),
@@ -82,11 +130,11 @@
     }
 
     /**
-     * Trailing gap item that is 120dp tall and full width.
+     * Trailing gap item that is full width. It is 120dp tall, or 80dp in a short window.
      */
     val albumPackLambda5: @Composable (LazyItemScope.() -> Unit) = {
         Spacer(Modifier
             .fillMaxWidth()
-            .height(120.dp))
+            .height(verticalSpacing().trailingGap))
     }
 }
